The tab grid in a filter group can only change its selection through a user's click, which toggles one cell. Nothing else can set it. When the panel is rebuilt or reopened, a filter value that is already pending cannot be shown as selected. A "reset" cannot clear every group without knowing each selected position. The item list is fixed for the adapter's whole life, so refreshed group data cannot be swapped in without losing the selection. Other code needs to restore a selection by value, clear it, swap in new items while keeping the chosen value, and read what is selected. None of these should report a pending filter on their own.

Today the adapter holds a list of FilterItem, a search key and an int selectedPosition that starts at -1. The only way to change selectedPosition is selectPosition. It toggles: if the given position equals the current one, the selection becomes -1, otherwise it becomes the given position, and the grid is redrawn. The click listener in getView calls selectPosition and then reports getValueAt(selectedPosition) to the SearchResultActivity through putPendingFilter. So the selection exists only as a record of clicks made on this adapter instance.

That is the gap. The group adapter keeps these tab adapters in a SparseArray, creates each one from group.items and then calls setSearchKey(group.key). A cached adapter probably gets reused while its group is on screen. Its list can never be replaced, because the items field is only set in the constructor. If the group data is refreshed, the only choice is to throw the adapter away. The fresh adapter then starts at -1 and the user's choice disappears from view, even though the pending filter still holds it. In the same way, a pending or applied value that the activity already knows cannot be turned back into a highlighted cell. To clear a group from outside, a caller would have to call selectPosition with exactly the selected position, which it cannot read.

I want to add a small set of operations that all rest on selectedPosition. The first sets the selection from a value, without toggling. The second clears it. The third replaces the items while keeping the selected value if it is still there. The last two read the selected position and the selected value. Selecting by value is the natural key here: the value is what putPendingFilter receives, so it is what the activity can hand back. Positions are meaningless once the list changes.

I considered letting outside code simply call selectPosition. Its toggle is wrong for restoring: restoring the same value twice would deselect it. So the new value-based setter assigns rather than toggles. A null value or one that is not among the items clears the selection. I also considered having these operations call putPendingFilter, like the click does. They must not. Restoring state from the pending filter and then writing it back would be circular, and a bulk reset is better reported once by whoever triggers it. I state this in the Javadoc and in the file's header comment, which describes what a click reports.

The lookup is a private helper that scans from the first position and returns the first index whose item is non-null and whose value equals the wanted one, or -1. I compare with TextUtils.equals, which needs an android.text import. Android code commonly uses it, and it avoids a null check on item.value. Callers never pass null into the helper, because a null value always means "no selection" and is handled before the scan. Otherwise a null wanted value would match an item whose value is null, and that is not what clearing should do. The scan is bounded by getCount(), which already gives 0 for a null list, so a null list never gets dereferenced.

Replacing the items reads the selected value first, while the old list is still in place. It then swaps the list and looks the value up again. Take a list with values a, b and c and b selected at position 1. If the new list holds x and b, the selection stays at position 1. If the new list holds b and c, it moves to 0. If the new list lacks b, it becomes -1. Today none of this can happen; the caller would build a new adapter and land on -1 in all three cases. The method calls notifyDataSetChanged so the grid reflects both the new labels and the moved highlight.

Clearing only redraws when something was selected, so a reset across many groups does not refresh grids that were already clear. The getters are plain. The selected position is the field itself, and the selected value is getValueAt of that field, which already gives null for -1.

One detail makes the getters trustworthy. selectPosition accepts any int today, so selectPosition(10) on a three-item list stores 10. No cell lights up, and getValueAt(10) is null. A position getter would then report a selection that does not exist. I make selectPosition treat any position outside the items as -1 before it toggles. Clicks behave the same as before. With 2 selected, selectPosition(2) still clears to -1 and selectPosition(3) on a list of four or more still moves to 3. With -1 selected, selectPosition(10) on three items now leaves -1 rather than storing 10, and in both cases nothing is highlighted and the value reported would be null. I add one sentence about this to the selectPosition Javadoc so it stays accurate.

The click listener keeps the same order: it toggles first and reports second. It now reads the value through the new getter instead of calling getValueAt(selectedPosition) directly. The result is identical, and the comment above it has to be reworded because it names getValueAt. With values a, b and c, clicking position 1 from -1 still reports b. Clicking position 1 again still reports null, which is how a deselect has always been passed on.

Nothing the group adapter does today changes. The constructor, setSearchKey, getCount, getItem, getItemAt, getValueAt and getLabelAt keep their signatures and results. The header comment still holds for clicks, and I extend it to say the new operations stay silent towards the activity. The field comment on selectedPosition, that -1 means nothing is selected, remains true and is now enforced for out-of-range positions too.

A test should cover four things. Selecting by value twice keeps the same position rather than toggling it off. Selecting an unknown value or null gives -1. Replacing the list keeps, moves or drops the selection in the three cases above. A null list yields -1 without an exception. It should also check that an out-of-range selectPosition leaves the selected position at -1. A test with a SearchResultActivity context would confirm that clicks still report the new selection's value and that the programmatic operations report nothing.

@@ -3,11 +3,13 @@
  * cell toggles it through selectPosition, which redraws the grid. If the cell's context is a
  * SearchResultActivity, the click then passes the group's search key and the selected item's value
  * to putPendingFilter; after a deselect that value is null. setSearchKey must run before any
- * click, or the key sent is null.
+ * click, or the key sent is null. The selection can also be set by value, cleared, or kept across
+ * a change of items from outside; none of these call putPendingFilter.
  */
 package com.ixlelor.bluecollarloan.ui.search.filter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +44,55 @@
     }
 
     /**
+     * Replaces the items. A selected value that is still present stays selected at its new
+     * position; otherwise the selection is cleared.
+     */
+    public void setItems(List<FilterItem> items) {
+        String selectedValue = getSelectedValue();
+        this.items = items;
+        selectedPosition = selectedValue == null ? -1 : indexOfValue(selectedValue);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the item with the given value without toggling, for example to show a filter that is
+     * already pending. A null value or one not among the items clears the selection. Does not call
+     * putPendingFilter.
+     */
+    public void selectValue(String value) {
+        selectedPosition = value == null ? -1 : indexOfValue(value);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selection without calling putPendingFilter.
+     */
+    public void clearSelection() {
+        if (selectedPosition != -1) {
+            selectedPosition = -1;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The value of the selected item, or null when nothing is selected.
+     */
+    public String getSelectedValue() {
+        return getValueAt(selectedPosition);
+    }
+
+    /**
      * Toggles the selection. For example, with 2 selected, selectPosition(2) clears it to -1,
-     * while selectPosition(3) moves it to 3.
+     * while selectPosition(3) moves it to 3. A position outside the items counts as -1.
      */
     public void selectPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = -1;
+        }
         if (selectedPosition == position) {
             selectedPosition = -1;
         } else {
@@ -87,6 +134,20 @@
                 items.get(position) == null ? "" : items.get(position).label;
     }
 
+    /**
+     * Position of the first item whose value equals the given one, or -1 if there is none.
+     */
+    private int indexOfValue(String value) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            FilterItem item = items.get(i);
+            if (item != null && TextUtils.equals(item.value, value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         TabViewHolder holder;
@@ -113,13 +174,13 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The selection is updated first so that getValueAt below reads the new
+                    // The selection is updated first so that getSelectedValue below reads the new
                     // selectedPosition, not the clicked position.
                     selectPosition(position);
 
                     Context context = labelView.getContext();
                     if (context instanceof SearchResultActivity) {
-                        ((SearchResultActivity) context).putPendingFilter(searchKey, getValueAt(selectedPosition));
+                        ((SearchResultActivity) context).putPendingFilter(searchKey, getSelectedValue());
                     }
                 }
             });
